SimpleToolbar can show only a single title text, so a screen that needs a short second line, such as a count or a status, has to squeeze it into the title, where it looks the same as the title. Let callers pass an optional `subtitle` that appears in smaller text under the title. Existing calls must compile and look as they do now, and a null or empty subtitle must take no space.

SimpleToolbar takes one String for its text and draws it with a single Text at the start of a Row. The rest of that Row belongs to an inner Row with weight(1F), which holds the extra icons. A caller with secondary information has only two options today: join it to the title, or put it in additionalIcon, which sits at the far right. Neither gives a smaller line under the title, so the component itself has to offer one.

The signature needs care. onBack is the last parameter, so callers can pass it as a trailing lambda, and some probably do. A parameter placed after onBack would break those calls. A defaulted parameter placed just before onBack would break any call that passes all five arguments by position. I therefore keep the present signature, defaults included, and make it forward to an overload that takes subtitle as its second parameter. That parameter has no default, so a call without a subtitle can only resolve to the present function, and the two never compete.

In the layout, the title Text moves into a Column, and the subtitle becomes a second Text below it in the caption style of MaterialTheme.typography. The inner Row keeps its weight, so the icons stay at the right edge. I considered giving the weight to the text instead, but the slot receives the inner RowScope and its content may use weight itself, so that would change how existing slots are measured. The comment about the remaining width has to mention both texts, and so does the file's opening description.

With title "Orders" and no subtitle, the present code draws one Text. The new code forwards null, and the Column holds only that same Text, so it should take the same space. With "Orders" and "3 open", the nearest thing today is the title "Orders 3 open" in one style. The new overload draws "Orders" with "3 open" in caption style beneath it. I treat an empty string like null, because an empty Text would still take up a line's height and push the title up. This also suits a screen whose subtitle arrives later: it can pass null first and the real value afterwards.

The subtitle is limited to one line, because an app bar has little height for wrapped text. One limit remains: the Column is measured before the weighted Row, so a very long subtitle can take width from the icons, just as a long title does now. The subtitle is therefore meant for short text. A Compose test should check that a subtitle of "3 open" is displayed below the title, that null and "" both leave only the title, and that the call without a subtitle still invokes onBack and shows its additionalIcon content.

@@ -1,11 +1,13 @@
 /*
- * Provides a back-arrow icon and a TopAppBar wrapper whose title row holds the title text followed
- * by an optional caller-supplied slot pushed to the right edge. The navigation button calls
- * onBack, and supportDark selects either the theme background or fixed white.
+ * Provides a back-arrow icon and a TopAppBar wrapper whose title row holds the title text, with an
+ * optional subtitle under it, followed by an optional caller-supplied slot pushed to the right edge.
+ * The navigation button calls onBack, and supportDark selects either the theme background or fixed
+ * white.
  */
 package com.peltaza.app.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
@@ -40,6 +42,25 @@
     additionalIcon: (@Composable RowScope.() -> Unit)? = null,
     onBack: () -> Unit
 ) {
+    SimpleToolbar(
+        title = title,
+        subtitle = null,
+        elevation = elevation,
+        supportDark = supportDark,
+        additionalIcon = additionalIcon,
+        onBack = onBack
+    )
+}
+
+@Composable
+fun SimpleToolbar(
+    title: String,
+    subtitle: String?,
+    elevation: Dp = 8.dp,
+    supportDark: Boolean = true,
+    additionalIcon: (@Composable RowScope.() -> Unit)? = null,
+    onBack: () -> Unit
+) {
     // When supportDark is true, the bar follows the MaterialTheme background in light and dark
     // themes. When it is false, the bar is pinned to white from Colors.kt whatever the theme.
     val backgroundColor = if (supportDark) {
@@ -52,11 +73,22 @@
     TopAppBar(
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = title
-                )
+                Column {
+                    Text(
+                        text = title
+                    )
 
-                // weight(1F) lets this inner row take all the width left after the title, and
+                    // An empty subtitle is skipped like null, so the title stays centered.
+                    if (!subtitle.isNullOrEmpty()) {
+                        Text(
+                            text = subtitle,
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1
+                        )
+                    }
+                }
+
+                // weight(1F) lets this inner row take all the width left after the texts, and
                 // Arrangement.End pushes the extra icons against the right edge.
                 Row(
                     modifier = Modifier.weight(1F),
